The button ignores `android:enabled="false"` in a layout: it appears enabled and accepts clicks until code calls `setEnabled(false)`. An enabled button also has two looks. When first shown, its background has no tint, but after being disabled and enabled again it carries the interactive tint.

The button should honour `android:enabled` from the layout or its style and stay enabled when the attribute is absent. From the moment it is created, it should show the same background and label colours that `setEnabled` gives for that state, even if the layout sets its own background tint. Later `setEnabled` calls should keep their present results.

The colours of this button are decided in two places that do not agree. Construction sets only the label colour, to `textDefaultColor`, and the comment there says that the background keeps the ripple drawable's own colours until `setEnabled` is first called. `setEnabled` sets both the background tint and the label colour. The look of an enabled button therefore depends on its history and not only on its state.

The second gap is the attribute. `LinearLayout` does not read `android:enabled`; among the standard widgets that is something `TextView` does for itself. Nothing in the construction code makes up for it, because the label always gets the enabled colour and no enabled state is applied. A layout author who writes `android:enabled="false"` gets no warning and a button that still works, which is a bad default for something like a submit button on an incomplete form.

Take a button declared with `android:enabled="false"`. Under the present lines, `isEnabled` is true after inflation, `backgroundTintList` is null unless the layout gives a tint, and the label has the `textInteractive02` colour. With the new lines, `isEnabled` is false, the tint is `disabled02` and the label has `textDisabled02`. Now take a button without the attribute. Today it starts with no tint and moves to an `interactive02` tint after `setEnabled(false)` followed by `setEnabled(true)`. With the new lines it has the `interactive02` tint from the start, and the same two calls bring it back to exactly that look.

The simplest way to get one look per state is to let construction go through `setEnabled` itself. I read the attribute, then call `setEnabled` with the result as the last step of `init`. The call has to come late because it touches `label`, which needs `binding`, and because it is easier to follow when the background drawable is already set. The override does its colouring whether or not the value differs from the current state, so passing true to a button that is already enabled still applies the tint. The class is final by Kotlin's default, so no subclass can receive this call before its own fields exist.

I considered one `ColorStateList` with a disabled entry for each of the two colours, so that the drawable state would select the colour. That works for the background, but the label is a separate view whose own state does not follow the button. Setting `duplicateParentState` on it after it has been added to its parent is documented as possibly having no effect, and the label is already inflated into the button when `init` reaches it. Disabling the label as well would work, but it would change a second view's state only to recolour it. Explicit assignment in `setEnabled` is already how the class works, so I keep that.

Since one method now decides the whole look, the four separate colours are better held as two pairs, one for the interactive state and one for the disabled state. `setEnabled` then picks a pair once and assigns both members. This also gets rid of the inner check on `enabled` in the else branch, which can only ever choose `textDisabledColor`. Both pairs stay lazy, so a button that is never disabled never resolves the disabled colours. Reusing the same `ColorStateList` across calls is safe because its contents do not change.

For reading the attribute I use `obtainStyledAttributes` with `android.R.attr.enabled` and not a direct lookup on `attrs`. The direct lookup would miss a value that comes from a style. It also needs a null check, whereas `obtainStyledAttributes` accepts a null `attrs`. The fallback is true, so a button created from code, or from a layout that does not mention the attribute, stays enabled. A separate small array avoids touching `generalRegularButton`, whose index 0 is the title.

Two consequences deserve care. A layout that already carries `android:enabled="false"` without effect will now produce a button that does not respond until code enables it, which is the purpose, but such layouts should be checked. A layout that sets `android:backgroundTint` keeps that tint today until the first `setEnabled` call, and will now lose it at construction. The button's own pair already wins on every later call, so I accept that for consistency.

A test should inflate the button with the attribute false, true and absent, and with false supplied through a style, and compare `isEnabled`, `backgroundTintList` and the label's current text colour with the expected pair. One more case should construct the button with null `attrs`, record its colours, disable it, enable it again, and assert that the colours equal the recorded ones.

@@ -2,7 +2,8 @@
  * Shows a centred horizontal button with a single text label, whose title comes from a styled
  * attribute or from the title property. Colours are resolved lazily from resources. setEnabled
  * switches both the background tint and the label colour between the interactive pair and the
- * disabled pair.
+ * disabled pair. The initial enabled state comes from android:enabled, and the matching pair is
+ * applied during construction.
  */
 package jaja.co.uk.presentation.common.widgets.buttons
 
@@ -24,10 +25,8 @@
     /**
      * Resolved on first use, which is after construction has a valid context.
      */
-    private val defaultColor: Int by lazy { ContextCompat.getColor(context, R.color.interactive02) }
-    private val disabledColor: Int by lazy { ContextCompat.getColor(context, R.color.disabled02) }
-    private val textDefaultColor: Int by lazy { ContextCompat.getColor(context, R.color.textInteractive02) }
-    private val textDisabledColor: Int by lazy { ContextCompat.getColor(context, R.color.textDisabled02) }
+    private val interactiveColors by lazy { resolveColors(R.color.interactive02, R.color.textInteractive02) }
+    private val disabledColors by lazy { resolveColors(R.color.disabled02, R.color.textDisabled02) }
 
     /**
      * Lazy so it can be declared before binding; it resolves only after init has assigned binding.
@@ -57,25 +56,43 @@
         // layout's text.
         typedArray.getString(0)?.let { title = it }
         background = AppCompatResources.getDrawable(context, R.drawable.regular_secondary_ripple)
-        // Only the text colour is set here. Until setEnabled is first called, the background keeps
-        // its ripple drawable's own colours with no tint.
-        label.setTextColor(textDefaultColor)
         label.stateListAnimator = null
 
         typedArray.recycle()
+
+        // Called last, when the label and the background are in place. It applies the initial
+        // colours as well as the initial enabled state.
+        setEnabled(readEnabledAttribute(attrs))
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            // Tinting keeps the ripple drawable and only recolours it, so no separate disabled
-            // drawable is needed.
-            backgroundTintList = ColorStateList.valueOf(defaultColor)
-            label.setTextColor(textDefaultColor)
-        } else {
-            backgroundTintList = ColorStateList.valueOf(disabledColor)
-            label.setTextColor(if (enabled) textDefaultColor else textDisabledColor)
-        }
+        val colors = if (enabled) interactiveColors else disabledColors
+        // Tinting keeps the ripple drawable and only recolours it, so no separate disabled
+        // drawable is needed.
+        backgroundTintList = colors.background
+        label.setTextColor(colors.label)
     }
 
+    /**
+     * LinearLayout does not read android:enabled itself, so it is read here. A button without the
+     * attribute is enabled.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet?): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+        return enabled
+    }
+
+    private fun resolveColors(backgroundRes: Int, labelRes: Int): StateColors = StateColors(
+        background = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundRes)),
+        label = ContextCompat.getColor(context, labelRes)
+    )
+
+    /**
+     * The background tint and the label colour that belong to one enabled state.
+     */
+    private class StateColors(val background: ColorStateList, val label: Int)
+
 }
